SysCheckUI is kept in sorted sets ordered by its compareTo, and several of its quirks lose data silently. Two checks with the same name but different ids compare as equal, so the second one simply vanishes from a sorted set. A check that lacks the name or id it needs is treated as equal to anything. A check without an id equals nothing, not even itself. The setters accept null collections and replace the empty defaults.

None of this leaves a trace. I'd like these situations reported through standard logging so such losses can be tracked down. Results and behaviour must not change.

The class is a plain serializable UI bean for a system check. Its ordering comes from compareTo. When both checks have a name, the name decides. Failing that, the ids decide when both are set. In every other case the result is 0. ProfileUI keeps its checks in a TreeSet of SysCheckUI, so this compareTo is the only thing deciding what the set treats as a duplicate. A result of 0 there means the new element is not added at all, and nothing reports it.

Two paths in compareTo produce that 0 in cases a caller would not expect. The first is a name tie. getName().compareTo(...) returns 0 for two checks with the same name, whatever their ids, even though equals would call them different. The second is the final fallback, reached when at least one side lacks a name and at least one side lacks an id. There the comparison has no information at all and still answers "equal". Both are legitimate design choices I am not going to change. They are also exactly where a check disappears from a profile, so they deserve a log line.

equals has a related quirk, spelled out in its own comment: a check without id equals nothing, itself included. Identity-based lookups in hash sets still find such an object, but anything relying on equals alone, such as a list search, will not. Then there are the setters. The field comment says the sets start non-null and empty and that callers mutate them through the getters. Yet setDeviceMatches, setEnabledProductUIs and the others take null without complaint, and the next getter call hands that null to code that expects a set. Finally, setId and setName can re-key an object that may already sit in a sorted set. That set is not re-sorted.

The file uses no logging library today, so I use java.util.logging from the standard library. That means two imports, Level and Logger, and one static final LOGGER named after the class. Being static, it takes no part in serialization, and the explicit serialVersionUID stays as it is. I would rather not pull in a third-party logging facade for a bean that otherwise depends only on java.util.

In compareTo I keep every return value exactly as it is. The name branch now stores the string comparison in a local result. When result is 0, both ids are set and they differ, it logs a WARNING naming both checks. Then it returns result. The fallback at the end logs a WARNING that the two checks cannot be ordered and are being treated as equal, then returns 0. The null argument case keeps returning -1 and gets a FINE message only, since that is a caller mistake rather than a silent merge.

One edge case matters for the fallback. The JDK's TreeMap compares the very first key with itself when the map is empty, as a type check. If that first check has neither name nor id, an unguarded warning would fire on every fresh set for no reason. So the fallback warning also requires pSysCheckUI != this. Comparing a check with itself is never a real loss. The name-tie warning needs no such guard, because a self-comparison has equal ids and never meets its condition.

For formatting I add a small private static describe(SysCheckUI) helper. It returns the id and the name in brackets, reading them only through the getters. I deliberately do not override toString. Other code may already print these objects, and changing that text is not what this is about. Every message is built inside an isLoggable check, so the string concatenation costs nothing when the level is off. That matters because compareTo runs on every sorted-set insertion and lookup.

Take two checks named "Disk" with ids 3 and 7, added to ProfileUI's TreeSet one after the other. Today the second add compares the names, gets 0, and is dropped without a word. After the change the result and the dropped element are the same, but a WARNING names SysCheckUI[id=7, name=Disk] and SysCheckUI[id=3, name=Disk] as tying on name despite different ids. Now take a check with no name and no id compared with one that has id 5 and no name. The name test fails, the id test fails because one id is null, and today 0 comes back silently. Now the same 0 comes with a WARNING that SysCheckUI[id=null, name=null] cannot be ordered against SysCheckUI[id=5, name=null].

In equals I add FINE-level messages on the two paths where a missing id forces false. The first is the receiver lacking an id while the argument is a SysCheckUI. That message says "itself" when the argument is the same object, which is the reflexivity break the comment describes. The second is the argument lacking an id. Non-SysCheckUI arguments and null stay silent, because false is simply correct there. FINE is the right level, since equals is called constantly and an id-less check during creation is normal.

The setters get two kinds of diagnostics. A private warnIfNull helper logs a WARNING when any of the four set setters or setOfflineUI is given null. The message says the getter will now return null, and the assignment still happens. setId and setName log at FINE when a value that was already set changes to a different one, because sorted sets holding the object are not re-sorted. Going from null to a value is ordinary population and stays quiet. Nothing here refuses or replaces the argument. Coercing null into an empty set would change what callers get back, and that is not the task.

On levels: WARNING is for cases that silently lose or corrupt data, namely the two compareTo merges and null collections. FINE is for things that are suspicious but routine. A sorted set with a real conflict may log the same warning on each insertion that touches the pair. I accept that, because the repetition points straight at the offending elements, and compareTo has no state to deduplicate with.

A test should attach a handler to the class logger. It should check that the same-name, different-id pair produces one WARNING and a comparison result of 0. It should check that a lone unnamed, id-less check inserted into an empty TreeSet produces no warning. It should check that two such checks produce one warning and that the set size stays 1, exactly as today. It should also check that setDeviceMatches(null) warns while getDeviceMatches() still returns null, and that equals on an id-less check still returns false for itself.

@@ -6,10 +6,13 @@
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysCheckUI implements Serializable, Comparable<SysCheckUI> {
 
 	private static final long serialVersionUID = 6670044731810207682L;
+	private static final Logger LOGGER = Logger.getLogger(SysCheckUI.class.getName());
 	private String mName;
 	private Integer mId = null;
 	/**
@@ -29,17 +32,31 @@
 	@Override
 	public int compareTo(SysCheckUI pSysCheckUI) {
 		if (pSysCheckUI == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Comparing " + describe(this) + " against null; ordering it first");
+			}
 			return -1;
 		}
 		// The name decides when both have names, otherwise the ids; if neither check has what it
-		// needs the result is 0.
+		// needs the result is 0. Both ways of reaching 0 for different checks are logged, since a
+		// sorted set drops the second element without a word.
 		if ((getName() != null) && (pSysCheckUI.getName() != null)) {
-			return getName().compareTo(pSysCheckUI.getName());
+			int result = getName().compareTo(pSysCheckUI.getName());
+			if ((result == 0) && (getId() != null) && (pSysCheckUI.getId() != null)
+					&& !getId().equals(pSysCheckUI.getId()) && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(describe(this) + " and " + describe(pSysCheckUI)
+						+ " tie on name despite different ids; a sorted set keeps only one of them");
+			}
+			return result;
 		} else if ((pSysCheckUI.getId() != null) && (getId() != null)) {
 			if (getId().equals(pSysCheckUI.getId())) {
 				return 0;
 			}
 			return getId().compareTo(pSysCheckUI.getId());
+		}
+		if ((pSysCheckUI != this) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Cannot order " + describe(this) + " against " + describe(pSysCheckUI)
+					+ ": neither both names nor both ids are set; treating them as equal");
 		}
 		return 0;
 	}
@@ -48,17 +65,38 @@
 	public boolean equals(Object pObject) {
 		// A check without id equals nothing, itself included; otherwise the ids decide.
 		if ((getId() == null) || (pObject == null) || !(pObject instanceof SysCheckUI)) {
+			if ((getId() == null) && (pObject instanceof SysCheckUI) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(this) + " has no id, so it equals nothing, not even "
+						+ ((pObject == this) ? "itself" : describe((SysCheckUI) pObject)));
+			}
 			return false;
 		}
 
 		SysCheckUI sysCheckUI = (SysCheckUI) pObject;
 		if (sysCheckUI.getId() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(this) + " cannot equal " + describe(sysCheckUI) + ", which has no id");
+			}
 			return false;
 		}
 		if (getId().equals(sysCheckUI.getId())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Short identification of a check for log messages; reads only the id and the name.
+	 */
+	private static String describe(SysCheckUI pSysCheckUI) {
+		return "SysCheckUI[id=" + pSysCheckUI.getId() + ", name=" + pSysCheckUI.getName() + "]";
+	}
+
+	private void warnIfNull(String pWhat, Object pValue) {
+		if ((pValue == null) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Setting null " + pWhat + " on " + describe(this)
+					+ "; its getter now returns null instead of a non-null default");
+		}
 	}
 
 	public Set<OSArchitecture> getDeviceArchitechtures() {
@@ -95,30 +133,43 @@
 	}
 
 	public void setDeviceArchitechtures(Set<OSArchitecture> pDeviceArchitechtures) {
+		warnIfNull("device architectures", pDeviceArchitechtures);
 		mDeviceArchitechtures = pDeviceArchitechtures;
 	}
 
 	public void setDeviceMatches(Set<OSType> pDeviceMatches) {
+		warnIfNull("device matches", pDeviceMatches);
 		mDeviceMatches = pDeviceMatches;
 	}
 
 	public void setEnabledDriverUIs(Set<DriverUI> pEnabledDriverUIs) {
+		warnIfNull("enabled drivers", pEnabledDriverUIs);
 		mEnabledDriverUIs = pEnabledDriverUIs;
 	}
 
 	public void setEnabledProductUIs(Set<ProductUI> pEnabledProductUIs) {
+		warnIfNull("enabled products", pEnabledProductUIs);
 		mEnabledProductUIs = pEnabledProductUIs;
 	}
 
 	public void setId(Integer pId) {
+		if ((mId != null) && !mId.equals(pId) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing id of " + describe(this) + " to " + pId
+					+ "; sorted sets already holding it are not re-sorted");
+		}
 		mId = pId;
 	}
 
 	public void setName(String pName) {
+		if ((mName != null) && !mName.equals(pName) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing name of " + describe(this) + " to " + pName
+					+ "; sorted sets already holding it are not re-sorted");
+		}
 		mName = pName;
 	}
 
 	public void setOfflineUI(OfflineUI pOfflineUI) {
+		warnIfNull("offline settings", pOfflineUI);
 		mOfflineUI = pOfflineUI;
 	}
 
